The start-up tests cover the happy paths of login and sign-up but leave three obvious branches unchecked. A login with the right password but an unknown user name is never tried. Nobody checks what happens when the user says no to the sign-up confirmation question. And when no matching contact exists, saying yes to saving the device number to contacts is never tested.

These branches can regress without any test failing. Add cases for each of them. Also make the check that the contacts editor was opened with the device number reusable, so both contact paths verify it the same way.

The login test only varies the password. It types `DEVICE` as the user name, sends a wrong password and then the right one. The other half of the credential check is never tried: an unknown user name with the right password. A login that compares only the password would still pass every test here. I want a case that types a different number with `PASSWORD` and expects the same `toast_login_false` dialog, no started screen and a login screen that stays open.

The sign-up test notes that the account is stored only after the user answers yes to `confirm_when_sign_up`. It never answers no, though, so that claim is not pinned down. If the yes and no branches were ever wired the same way, or storing moved before the question, nothing would catch it. A new case fills the form with a valid password, clicks create, checks that the confirmation message is shown and answers `BUTTON_NEGATIVE`. After that, `pref().getUsername()` must still be null, `nextStarted()` must be null, and the sign-up screen must not be finishing. That mirrors how the wrong-password login case checks that nothing happened.

The two contact branches are tested unevenly. When a matching contact exists, the test answers yes to "This Alert Device # is existed in contact. Create new one?". It then checks that the contacts editor was started for a result with `Intent.ACTION_INSERT` and the device number in the `PHONE` extra, and delivers `RESULT_OK`. When no contact matches, the only test answers no to "Save Alert Device # to contact?" and goes straight home. The yes answer on that question is the main reason the question exists, and its editor launch and return to home are unchecked.

Both yes paths should open the same editor with the same extras. So I want the editor checks in one place instead of copying the three lines of asserts. A private helper next to `fillSignUp` takes the sign-up activity and reads `getNextStartedActivityForResult()`. It asserts the request is not null, checks the action and the phone extra, and returns the `IntentForResult` so the test can deliver the result. I considered a helper that also delivers `RESULT_OK` and checks home. I keep delivery in the tests, though, because that is the step a later case might vary, for example with a cancelled result.

The null check matters because of how a missing launch fails today. If sign-up started nothing, `editor` would be null and the next line would fail with a NullPointerException on `editor.intent`. That points nowhere useful. With `assertNotNull` first, the failure says the editor was not opened. This needs `assertNotNull` added to the static imports beside the other JUnit asserts.

The existing contact test then calls the helper instead of its inline lines. Its checks stay the same (action and phone extra), plus the new non-null check, so nothing is loosened. Its receive-result and home assertions are untouched.

The new no-contact case needs no test provider, because the existing sign-up test already reaches the "Save Alert Device # to contact?" question without one. It fills the form with `PASSWORD`, clicks create and answers yes to the confirmation. It checks the save question's text, so the test fails loudly if it ever lands on the other contact branch. Then it answers yes, uses the helper to check the editor, delivers `RESULT_OK` and expects `HomeAX50Activity` with sign-up finishing. The app most likely handles the result through the same callback for both contact questions, so home is the expected outcome. That is exactly what this case pins down.

For the wrong user name I use "5559999" as the typed name. `DEVICE` is the stored account number (the contact test's comment calls it 5551234), so "5559999" differs from it. With the present app, a login that checks both fields gives the error dialog for ("5559999", `PASSWORD`) and `HomeAX50Activity` for (`DEVICE`, `PASSWORD`). A password-only check would wrongly open home for the first pair, and the new case would then fail on `dialogMessage()`.

For the declined confirmation the example is a form filled with `DEVICE`, `PASSWORD` and "1 Main St". Today the yes answer stores `DEVICE` as the user name and asks the save question. Under the new case the no answer must leave the user name null and start nothing. If storing moved ahead of the question, the null assertion would catch it.

No existing assertion is removed or weakened, and the header comment stays true. It still describes the contact test's matching contact. The new tests only add paths through the same dialogs and screens the file already drives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,19 @@
 	}
 
 	@Test
+	public void logInRejectsAnUnknownUserNameEvenWithTheRightPassword() {
+		createAccount();
+		LoginActivity login = start(LoginActivity.class);
+		// The password matches the stored account, but the user name does not.
+		type(login, R.id.etUsername, "5559999");
+		type(login, R.id.etPassword, PASSWORD);
+		click(login, R.id.btnLogIn);
+		assertEquals(login.getString(R.string.toast_login_false), dialogMessage());
+		assertNull(nextStarted());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void rememberMeFillsTheUserNameAndSignUpButtonOpensSignUp() {
 		createAccount();
 		pref().setRememberMe(true);
@@ -93,6 +107,16 @@
 		return signUp;
 	}
 
+	// Checks that sign-up opened the contacts editor for a result with the device number in the
+	// phone extra, and returns the request so the test can deliver the result.
+	private ShadowActivity.IntentForResult openedContactsEditor(SignUpActivity signUp) {
+		ShadowActivity.IntentForResult editor = shadowOf(signUp).getNextStartedActivityForResult();
+		assertNotNull(editor);
+		assertEquals(Intent.ACTION_INSERT, editor.intent.getAction());
+		assertEquals(DEVICE, editor.intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		return editor;
+	}
+
 	@Test
 	public void signUpStoresTheAccountAndOpensHome() {
 		// Password 123 fails validation with sign_up_error, and nothing is stored.
@@ -124,6 +148,18 @@
 	}
 
 	@Test
+	public void declinedSignUpConfirmationStoresNothing() {
+		SignUpActivity signUp = fillSignUp(PASSWORD);
+		click(signUp, R.id.btnCreateAccount);
+		assertEquals(signUp.getString(R.string.confirm_when_sign_up), dialogMessage());
+		// No keeps the user on the form: nothing is stored and no screen is started.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(pref().getUsername());
+		assertNull(nextStarted());
+		assertFalse(signUp.isFinishing());
+	}
+
+	@Test
 	public void signUpOffersToSaveTheNumberToContactsThenOpensHome() {
 		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		// A contact already holding 5551234 makes sign-up ask whether to create another one.
@@ -135,10 +171,22 @@
 
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Yes opens the contacts editor for a result, with the device number in the phone extra.
-		ShadowActivity.IntentForResult editor = shadowOf(signUp).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_INSERT, editor.intent.getAction());
-		assertEquals(DEVICE, editor.intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		ShadowActivity.IntentForResult editor = openedContactsEditor(signUp);
 		// Delivering RESULT_OK back to the sign-up screen continues to home.
+		shadowOf(signUp).receiveResult(editor.intent, Activity.RESULT_OK, null);
+		assertStarted(HomeAX50Activity.class);
+		assertTrue(signUp.isFinishing());
+	}
+
+	@Test
+	public void signUpSavesTheNumberToANewContactWhenNoneMatchesThenOpensHome() {
+		SignUpActivity signUp = fillSignUp(PASSWORD);
+		click(signUp, R.id.btnCreateAccount);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// With no matching contact, yes to saving the number opens the same contacts editor.
+		assertEquals("Save Alert Device # to contact?", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult editor = openedContactsEditor(signUp);
 		shadowOf(signUp).receiveResult(editor.intent, Activity.RESULT_OK, null);
 		assertStarted(HomeAX50Activity.class);
 		assertTrue(signUp.isFinishing());
